When a chat's stored record position no longer fits in the file, for example because the file was recreated or cut short, saving the chat reports success but leaves it without a usable record. With a name to add, every save also adds another copy that nothing points to, and a position near the end can damage the name just written. Saving such a chat, named or not, should put a complete record back in the file and leave the chat pointing at it, so later saves work normally. Records still in place, and the record format, must stay as they are.

The method trusts `id.expiresAt` as the position of a record that already exists whenever it is not negative. The only doubt it ever has about that position comes late: `flagPos > fileSize` is tested after `AppUtils.writeNullableUTF` has run and both streams have been flushed. By the time the code learns that there is no record to link the name to, the name is already in the file.

What follows makes it worse. That path logs and returns true without reaching the assignments to `id.serverId` and `id.expiresAt`, so the `ChatId` goes on claiming the same bad position and a name that has no offset. The next save takes the same route and leaves another orphaned name behind. The caller is told that all is well each time.

The bound is also too loose. `flagPos` is `pos + 1`, so the test only catches positions at or beyond the end of the file. The offset is a long and needs eight bytes from there. Take a position of 695 in a file of 700 bytes, with a name waiting. `flagPos` is 696, which is not greater than 700, so the name goes in at 700 and the long is then written over bytes 696 to 703. Its last four bytes land on the first four bytes of the name just stored, and the record's type byte, timestamp and kind are still not a usable header.

A chat without a pending name has a quieter form of the same fault. If its position is stale and `hasOverflow` is false, neither branch runs, nothing is written and the old position is confirmed as good. `PutMessageJob` goes on when `writeChatId` returns true, and it probably relies on the chat having a record by then. So the remedy has to cover nameless chats as well, not just the branch that adds names.

I want one question settled before any byte is written: can the record be at this position at all? A header is a type byte, two longs and a kind byte, 18 bytes in total, so the whole header fits only if `pos` is at most `fileSize - 18`. I write it as a subtraction from the file size so that an absurdly large position cannot overflow the sum. In the 700-byte file, 682 is the last position that passes and 683 is the first that fails.

When the answer is no, the natural remedy is already there: the branch for a negative position appends a full record at the end of the file. Setting `pos` to -1 sends a lost record down that path, and the normal assignments at the end then give the `ChatId` its new place. The alternative is to move the check up and keep returning true with nothing written. That stops the growth, but the chat stays broken for good. Returning false is no better, since a retry would meet the same stale position.

The name offset needs the same care. A name always sits after its header: either directly behind it, or at what was the end of the file when it was added later. If the header does not fit, a non-negative `id.serverId` points past the end too. Copying it into the new record would store a dangling offset, so I reset it to -1, and `hasOverflow` has to be worked out after that reset instead of at the top of the method. An offset that is already negative keeps its value, because I have no reason to normalise it.

With this order, 695 in the 700-byte file goes differently. The position is rejected, the new record starts at 700 and its name follows the 18-byte header at 718. The `ChatId` ends with `expiresAt` 700 and `serverId` 718, and nothing before byte 700 is touched. A second save finds 700 within bounds and the name already stored, so it writes nothing.

The second case is a file of 0 bytes and a chat with position 500, name offset 518 and its name in memory. Today `hasOverflow` is false because 518 is not negative, so the save returns true and the file stays empty. Under the new order both values are discarded, the record goes in at 0 and the name at 18, and those become the chat's new values. If `chatName` is null, only the header is written and `serverId` becomes -1. The old name cannot be recovered from a file that no longer holds it, but one supplied later can be stored.

Once the position is checked up front, the link step can be simpler. Its own bounds test can no longer fire, and the inner `pos >= 0` test was always true there, because a negative position has already gone to the append branch. Both go, and so does the unreachable `else`. The write order stays: first the name, then the long that points to it, so a failure between the two leaves an unused name and never a pointer to text that is not there.

I keep the existing log entry for a bad position, with the same three values, and move it to the recovery. It now also appears for nameless chats and for headers that are only partly inside the file. The index of the offset long gets a name, since the buffered header, the link step and this log entry all depend on it. The bytes of a record do not change.

I considered reading the bytes at the position to confirm that they really are this chat's record. A file that was recreated and has since grown past the old position would still pass a check on size alone. But the type byte only proves that some record is there, and the timestamp probably moves as messages arrive, so comparing it could condemn good records. The size test is certain whenever it says no, which is what I want before appending anything. The regrown file remains a known limit.

Callers can notice two things. A save that used to write nothing for a lost nameless record now writes, so it can also fail and return false. And `expiresAt` can change for a chat that already had a position. Any code that copies the position before the save would hold the old one, which still has to be checked, though that position led nowhere in any case. If the recovery write fails, neither field changes and the next attempt starts from the same state.

Tests should pin the boundary first: in a 700-byte file, 682 gets its name linked in place, while 683 and 695 produce a new record at 700 with the earlier bytes intact. Then an empty file with a stale position, once with a name, once without, and once with an old offset but a null name. Each should be saved twice, with the file size unchanged after the second call. A forced write failure should leave both fields as they were, and a chat with a negative position should produce the same bytes as now.

@@ -2,9 +2,10 @@
  * Writes or patches one ChatId record in the file at FileCache.getMmsDir(), then stores the
  * record's position and name offset back into the ChatId. A record is a byte 3, the name offset as
  * a long, the message timestamp, a kind byte and, when present, the name as a nullable UTF string.
- * A negative expiresAt means no record exists yet, so one is appended. Otherwise only a name can
- * be added: it is appended at the end of the file and linked by overwriting the record's offset
- * long.
+ * A negative expiresAt means no record exists yet, so one is appended. A position whose header
+ * does not fit in the file means the record was lost, so it is appended again, with its name if
+ * that is known. Otherwise only a name can be added: it is appended at the end of the file and
+ * linked by overwriting the record's offset long.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import javax.microedition.io.file.FileConnection;
 
 final class WriteDataTask extends NetTask {
+
+    // Bytes of a record before its name: type byte, name offset long, timestamp long, kind byte.
+    private static final int HEADER_SIZE = 1 + 8 + 8 + 1;
+
+    // Where the name offset long begins inside a record, right after the type byte.
+    private static final int NAME_OFFSET_INDEX = 1;
+
+    // Name offset given to a recovered record until its name is written again.
+    private static final long NO_NAME_OFFSET = -1;
 
     private final ChatId chatId;
 
@@ -27,6 +37,12 @@
         return writeChatId(chatId);
     }
 
+    // A record can be at pos only if its whole header lies inside the file. For a 700-byte file
+    // the last such position is 682.
+    private static boolean isRecordInFile(long pos, long fileSize) {
+        return pos <= fileSize - HEADER_SIZE;
+    }
+
     public static boolean writeChatId(ChatId id) {
         String path = FileCache.getMmsDir();
         FileConnection fc = null;
@@ -36,9 +52,6 @@
         long pos = id.expiresAt;
         long chatNameOffset = id.serverId;
         long msgTs = id.getMsgTimestamp();
-        // A name is written only when serverId is negative and chatName is set, that is, when the
-        // name has no stored offset yet.
-        boolean hasOverflow = chatNameOffset < 0 && id.chatName != null;
         try {
             long fileSize;
             fc = AppUtils.openFileConnection(path, 3);
@@ -48,6 +61,19 @@
             } else {
                 fileSize = fc.fileSize();
             }
+            if (pos >= 0 && !isRecordInFile(pos, fileSize)) {
+                // The file was recreated or cut since the record was stored. A name always lies
+                // behind its header, so a stored name offset is stale as well and the record is
+                // appended again as if it had never been written.
+                AppUtils.logEntry(-5842097312564144051L, new Object[]{new StringBuffer().append("").append(pos + NAME_OFFSET_INDEX).toString(), new StringBuffer().append("").append(fileSize).toString(), new StringBuffer().append("").append(id.chatName).toString()});
+                pos = -1;
+                if (chatNameOffset >= 0) {
+                    chatNameOffset = NO_NAME_OFFSET;
+                }
+            }
+            // A name is written only when chatName is set and has no usable offset: serverId is
+            // negative, or it was dropped above together with a lost record.
+            boolean hasOverflow = chatNameOffset < 0 && id.chatName != null;
             if (pos < 0) {
                 pos = fileSize;
                 bos = new ByteArrayOutputStream();
@@ -72,10 +98,10 @@
                 AppUtils.closeOutput(bos);
                 bos = null;
                 // The offset is known only after the header is buffered, so AppUtils.writeLong is
-                // passed 1, the index where the header's long begins, and the buffer is patched
+                // passed the index where the header's long begins, and the buffer is patched
                 // before the single write.
                 if (hasOverflow) {
-                    AppUtils.writeLong(buf, chatNameOffset, 1);
+                    AppUtils.writeLong(buf, chatNameOffset, NAME_OFFSET_INDEX);
                 }
                 AppUtils.logEntry(-219061312129421994L, new Object[]{new StringBuffer().append("").append(pos).toString(), new StringBuffer().append("").append(chatNameOffset).toString(), new StringBuffer().append("").append(msgTs).toString(), new StringBuffer().append("").append(id.chatName).toString()});
                 os = fc.openOutputStream(pos);
@@ -90,31 +116,23 @@
                 AppUtils.writeNullableUTF(id.chatName, bdos);
                 bdos.flush();
                 os.flush();
-                if (pos >= 0) {
-                    long flagPos = pos + 1;
-                    // If the offset long would lie beyond the old end of the file, the method logs
-                    // and returns true without updating the ChatId fields.
-                    if (flagPos > fileSize) {
-                        AppUtils.logEntry(-5842097312564144051L, new Object[]{new StringBuffer().append("").append(flagPos).toString(), new StringBuffer().append("").append(fileSize).toString(), new StringBuffer().append("").append(id.chatName).toString()});
-                        return true;
-                    }
-                    AppUtils.logEntry(-7558787861937501206L, new Object[]{new StringBuffer().append("").append(pos).toString(), new StringBuffer().append("").append(chatNameOffset).toString(), new StringBuffer().append("").append(id.chatName).toString()});
-                    AppUtils.closeOutput(bdos);
-                    bdos = null;
-                    AppUtils.closeOutput(os);
-                    os = null;
-                    os = fc.openOutputStream(flagPos);
-                    bdos = new DataOutputStream(os);
-                    bdos.writeLong(chatNameOffset);
-                    bdos.flush();
-                    os.flush();
-                } else {
-                    AppUtils.logEntry(-7400871767434331034L, new Object[]{new StringBuffer().append("").append(chatNameOffset).toString(), new StringBuffer().append("").append(id.chatName).toString()});
-                }
+                // The whole header is known to lie inside the file, so the offset long cannot run
+                // into the name that was just appended.
+                AppUtils.logEntry(-7558787861937501206L, new Object[]{new StringBuffer().append("").append(pos).toString(), new StringBuffer().append("").append(chatNameOffset).toString(), new StringBuffer().append("").append(id.chatName).toString()});
+                AppUtils.closeOutput(bdos);
+                bdos = null;
+                AppUtils.closeOutput(os);
+                os = null;
+                os = fc.openOutputStream(pos + NAME_OFFSET_INDEX);
+                bdos = new DataOutputStream(os);
+                bdos.writeLong(chatNameOffset);
+                bdos.flush();
+                os.flush();
             }
             // Saving the position and offset makes a later call with the same ChatId patch the
-            // record or write nothing, instead of appending another record; on failure neither
-            // field changes.
+            // record or write nothing, instead of appending another record, for as long as the
+            // header still fits in the file. A recovered record gets its new place here too. On
+            // failure neither field changes.
             id.serverId = chatNameOffset;
             id.expiresAt = pos;
         } catch (Throwable e) {
